The response returned after creating a customer-service record carries only the new record's id and the tenant id and name. A caller that wants to show or log when the record was created has to make a second lookup by id just for that. The response should also carry the moment the server created the record. It should be included in equality, hashing and the printed form like the other fields. Callers that ignore it, or never set it, must keep working exactly as they do today.

Today this response object holds three values of its own: the id of the new customer-service record, which the Chinese field comment marks as the id of the newly added customer service, and the tenant id and tenant name. The tenant fields override accessors from UmcRspBaseBO and keep their values in this class. equals and hashCode fold in id, sysTenantId and sysTenantName after the superclass and canEqual checks. toString prints those same three values and leaves out inherited state. The header comment describes exactly this set.

The gap is about what a create call naturally tells its caller. The service method dealCustServiceCreate returns this object, and the caller gets back an id and nothing about the creation itself. Once the server has stamped a creation time on the record, that time is known at the moment the response is built. Not passing it on forces a caller who wants it to make another round trip by id. A creation timestamp is a property of this response's own job, the outcome of one create. It is not a generic concern shared with sibling BOs.

I want to add one optional field holding the creation time, with a getter and setter, and fold it into equals, hashCode and toString the same way as the existing fields. The file already uses the plain pattern of a private field plus public get/set pairs, so the new member follows that shape. Its comment is in the same Chinese style as the id field's.

For the type I choose java.util.Date over one of the java.time types. Date is Serializable, as this class must be given its serialVersionUID. Date is probably what the neighbouring BOs in this module use for timestamps, though that still has to be checked. It also needs nothing beyond the standard library. One import of java.util.Date is required. I place it after the existing com.zenronix import, separated by a blank line, which is the usual grouping.

In equals I add the comparison after the sysTenantName check and before the final return true. It uses the same null-safe ternary as the other fields: two responses that both lack a creation time match on it, and otherwise Date.equals decides, which compares the millisecond value. Putting it last keeps the existing order, id first and then the tenant fields. The header comment can then say the creation time comes after the tenant fields.

hashCode gets a fourth fold with the same prime of 59 and the same null constant of 43, appended after the sysTenantName fold so the existing sequence is unchanged up to that point. The comment inside hashCode works an example, and my change makes it false, so I mend it. With super.hashCode() taken as 1 and every field null, the present lines give 102, then 6061, then 6061*59+43 = 357642. Under the new lines one more step follows: 357642*59 is 21100878, plus 43 is 21100921. That still fits in an int, so no overflow enters the example. The comment must now say four fields and end on 21100921.

toString gains ", createTime=" followed by the getter's value before the closing parenthesis. Take a response with id 5, sysTenantId 1 and no tenant name. Today it prints "UmcCustServiceCreateAbilityRspBO(id=5, sysTenantId=1, sysTenantName=null)". Afterwards, with no time set, it prints the same text with ", createTime=null" inserted before the closing parenthesis. The comment above the return says the id is printed alongside the tenant fields. I reword it to mention the creation time and keep the note that inherited state is omitted, since that stays true.

Compatibility: dealCustServiceCreate still returns this type, and every existing accessor keeps its name and signature, so callers compile and behave as before. One observable difference is in equality. Two responses with equal id and tenant fields but different creation times are equal today and will not be afterwards. If both leave the time unset, they remain equal as before. Serialized or JSON forms gain one optional property. Readers that do not know it can ignore it, and the serialVersionUID stays, because adding a field is a compatible change for Java serialization.

One edge case is mutability. Date is mutable, and the getter hands out the stored reference, exactly as the file returns its other values without copying. A caller who mutates the returned Date alters the response and its hash. I accept that to keep the class in the file's plain accessor style rather than introduce defensive copying that no other member here uses. Whoever fills the response is probably the service implementation, which would set the time from the persisted record. That wiring lives outside this class and still has to be done there.

The header comment at the top of the class currently says the response returns the id together with tenant id and name, and that equality compares id first and then the tenant fields. Both statements become incomplete, so I rewrite them to mention the creation time and its place in the comparison order. The other sentences, about fields declared after the equality methods and about the overridden tenant accessors, stay accurate as written.

A test should pin down several things. With every field null and a superclass hash of 1, the hash is 21100921, which keeps the comment honest. Two responses differing only in creation time are unequal, and two with equal times are equal and share a hash. A response with no time set still equals another with no time set. toString ends with ", createTime=null)" when nothing is set. The setter and getter round-trip the same Date instance.

@@ -1,13 +1,15 @@
 /*
- * Response for creating a customer-service record: it returns the new record's id together with
- * tenant id and name, on top of UmcRspBaseBO. The fields are declared after the equality methods,
- * which Java permits. equals and hashCode compare id first, then the tenant fields, after the
- * superclass and canEqual checks pass. The overridden tenant accessors route reads and writes to
- * this class's fields.
+ * Response for creating a customer-service record: it returns the new record's id and creation
+ * time together with tenant id and name, on top of UmcRspBaseBO. The fields are declared after the
+ * equality methods, which Java permits. equals and hashCode compare id first, then the tenant
+ * fields, then the creation time, after the superclass and canEqual checks pass. The overridden
+ * tenant accessors route reads and writes to this class's fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Date;
 
 /**
  * @Description 客服新增RspBO
@@ -36,6 +38,9 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
         return true;
     }
 
@@ -49,13 +54,15 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $id = this.getId();
-        // Three fields are folded, starting with id. If super.hashCode() were 1 and every field
-        // null: 102, then 6061, then 6061*59+43=357642.
+        // Four fields are folded, starting with id. If super.hashCode() were 1 and every field
+        // null: 102, then 6061, then 357642, then 357642*59+43=21100921.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
     }
 
@@ -67,6 +74,11 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * 新增客服创建时间
+     */
+    private Date createTime;
 
     /**
      * Overrides the inherited getter. The value returned is the one held by this class's field.
@@ -99,9 +111,18 @@
         this.id = id;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     @Override
     public String toString() {
-        // The id is printed alongside the tenant fields. Inherited state is omitted.
-        return "UmcCustServiceCreateAbilityRspBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The id is printed alongside the tenant fields and the creation time. Inherited state is
+        // omitted.
+        return "UmcCustServiceCreateAbilityRspBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
